The batch download's bookkeeping breaks under concurrency. Callbacks find their transaction by treating the id they get back as a position in the current level. That only holds if the ids were handed out in exactly list order. Two feeds finish side by side, and their follow-ups add to the next level from two threads at once. The ids and positions can then drift apart. The wrong transaction gets marked done, or the lookup fails and the level never finishes. On top of that, the download thread waits for a free slot by spinning without rest. Callbacks should reliably complete their own transaction, follow-ups should add to a level safely, and waiting for a slot should not burn CPU.

Today runTransactions resets Factory's id generator at the start of each level. The download thread passes trx.getId() as the callback argument to DataAccess.getData, and image threads pass the captured int id to onDataReady. Both callbacks then cast the argument to Integer and call activeLevel.get on it. That is only correct if every transaction's id equals its index in the level list. That in turn only holds if the follow-up runnables create transactions and add them to the list in one strict sequence.

That sequence is not guaranteed. Up to two downloads are in flight at once, so two feed callbacks can run their follow-ups on two different threads at the same moment. Take the items section with two rows. The second-level run holds two detail feeds, and each one's follow-up adds one image to thirdLevel. Factory.newTransaction probably draws from one shared counter, so the first thread may take id 0 and the second id 1. The second thread's add can still land first, leaving thirdLevel as the id 1 transaction at position 0 and the id 0 transaction at position 1. The callback for image 0 then removes and completes the wrong transaction from running. For a feed, it would also fill the wrong transaction's results and run the wrong follow-up. On top of that, the level lists are plain ArrayLists, and two unsynchronized add calls can lose an element outright.

A lost element makes things worse. Now an id can be larger than the list, so activeLevel.get throws. onDataReady catches and logs that. The running entry is never removed, and the transaction it belongs to is never marked complete. The download thread then sits in its slot loop, while beginLevelAndMonitor polls every three seconds for a level that cannot finish.

That slot loop is the second weakness. The download thread waits for a free slot with an empty while loop over running.size() > 1. With two images downloading, that thread calls size on a synchronized list in a tight loop for as long as the downloads take. Minimum priority does not make that free on a phone. The loop also ignores interruption, so nothing can break it except a callback.

The fix I want rests on one idea: the callback should be handed the transaction itself, not a number that has to be translated back into it. The last argument of getData is what comes back as the callback's arg. It already accepts a boxed Integer, so it probably takes any Object, and passing trx there is enough. The image threads can capture the transaction in a final local instead of the int id and pass it straight to onDataReady. Both callbacks then cast arg to Transaction. The lookup no longer depends on which level is active, on when the generator was reset, or on the order in which follow-ups appended.

I considered a gentler variant that keeps the ids but searches activeLevel for the transaction whose getId matches. It would survive reordering, but it still ties correctness to the id generator. Ids restart at zero in every level and could collide if a callback ever arrived for another level. It also turns every callback into a linear scan of a list that other threads may be appending to. Passing the object is simpler and removes the whole class of error. With it, the Factory.resetIdGenerator call in runTransactions and its comment about treating ids as positions lose their purpose, so that call goes. The reset in start stays as it is, since it does no harm. activeLevel is still assigned by startTransactions, but it becomes only a record of the level being monitored, and its comment has to say so.

For thread-safe follow-ups, setupTransactions will build firstLevel, secondLevel and thirdLevel with Collections.synchronizedList, as it already does for running. Follow-ups only ever add to a level that is not being walked at that moment, because the levels run in order. The download thread's iterator over the active level therefore does not race with those adds, and plain synchronized add is enough. The counting pass and clearTransactions behave the same on synchronized lists.

For the slot wait, I'll guard running with a dedicated lock object and add a pair of helpers. acquireSlot waits on the lock while running holds MAX_RUNNING entries, which is 2, then adds the transaction. releaseSlot removes it and calls notifyAll. The callbacks call releaseSlot where they now call running.remove, in the same spot, so a slot is still freed before the follow-up runs, just as before.

I could have reached for a Semaphore from java.util.concurrent. But the running list still has to exist for membership, and keeping the count and the membership under one lock avoids two structures that can disagree. The limit stays the same: a download starts only when at most one is running, so no more than two overlap.

The slot is now taken right where a download actually starts, in the image branch and the feed branch, instead of before every itr.next(). Cached images, empty URLs and on-disk feeds without a follow-up are marked complete without ever waiting. That matches the intent of the current code and walks a mostly cached level faster. If the wait is interrupted, acquireSlot sets the interrupt flag again and returns false. The download thread then returns from its run, and that transaction is never started. That matches the existing rule that checkNetwork's interrupt leaves unreached transactions unstarted. The loop header, which checks downloadThread.isInterrupted(), stays as it is.

A few edge cases remain. A callback whose argument is not a Transaction now fails the cast instead of the Integer cast. The exception is caught and logged as before, the transaction stays incomplete, and its slot is not freed. A null argument casts to null. releaseSlot then removes nothing, and the first call on the transaction throws inside the same try. workDone still advances in every case, as the closing lines of both callbacks show.

A late callback after checkNetwork has interrupted the runner removes its transaction from whichever running list exists. That is harmless. Its follow-up may add to a level that will never run, which is also harmless. setupTransactions replaces running on each pass while slotLock stays the same object, so the lock never goes stale. Ordering between releaseSlot and the follow-up is unchanged. What I am not touching is the non-atomic totalWork++ from two callback threads. That is a progress-count issue, separate from this work.

The header comment at the top of the class describes callbacks finding the transaction in activeLevel by id. The field comments and the comments in the image and feed branches say the same, and they need to match the new flow. No public signature changes. The constructor, start and TAG remain exactly as callers use them: settings and home screens construct the manager and call start, and home cancels the notification by TAG.hashCode().

A test should pin down several things. Two callbacks completing in reverse order each complete their own transaction. Adds from two concurrent follow-ups all end up in the level. With two transactions in running, a third acquireSlot blocks until releaseSlot is called. Interrupting a thread blocked in acquireSlot returns false with the flag set and does not add to running. A callback given an Integer leaves the transaction incomplete and logs.

@@ -4,10 +4,11 @@
  * calls setupTransactions twice: first a counting pass that only tallies top-level transactions
  * into totalWork, then a real pass. The real pass goes section by section, queuing transactions
  * into three levels and running the levels in order. Each level gets its own download thread,
- * which starts feed loads through DataAccess and image loads on separate threads, and waits
- * whenever more than one is in the shared running list. The onDataReady and onDataError callbacks
- * find the transaction in activeLevel by the id passed back, mark it complete, run its follow-up
- * runnable (which fills the next level) and advance a progress notification on the main thread.
+ * which starts feed loads through DataAccess and image loads on separate threads, and sleeps on a
+ * lock whenever more than one is in the shared running list. The onDataReady and onDataError
+ * callbacks receive the transaction itself as their argument, free its running slot, mark it
+ * complete, run its follow-up runnable (which fills the next level) and advance a progress
+ * notification on the main thread.
  */
 package com.zalralor.batchdownload;
 
@@ -117,18 +118,28 @@
 	private volatile int totalWork;
 
 	/**
-	 * The level currently being run. Callback ids are used as indexes into this list, so it must
-	 * point at the right level before that level's transactions start.
+	 * The level currently being run. Callbacks receive their transaction directly, so this is only
+	 * a record of which level startTransactions is monitoring.
 	 */
 	private volatile List<Transaction> activeLevel;
 	private volatile List<Transaction> firstLevel;
 	private volatile List<Transaction> secondLevel;
 	private volatile List<Transaction> thirdLevel;
 	/**
-	 * Transactions whose download has started but whose callback has not arrived; the download
-	 * thread waits on its size.
+	 * Transactions whose download has started but whose callback has not arrived. It is changed
+	 * only while holding slotLock, which the download thread waits on for a free slot.
 	 */
 	private volatile List<Transaction> running;
+
+	/**
+	 * Guards running; releaseSlot notifies it whenever a callback frees a slot.
+	 */
+	private final Object slotLock = new Object();
+
+	/**
+	 * Most downloads allowed in the running list at once.
+	 */
+	private static final int MAX_RUNNING = 2;
 
 	/**
 	 * Both managers are fetched from the application context, so construction needs no activity;
@@ -196,10 +207,12 @@
 		 // isCounting is set; only the end of the real pass turns it back on.
 		 DataAccess.setSuspendTimeoutNotifications(true);
 		
-		// Fresh lists on each pass replace whatever the counting pass left behind.
-		this.firstLevel		= new ArrayList<Transaction>();
-		this.secondLevel	= new ArrayList<Transaction>();
-		this.thirdLevel		= new ArrayList<Transaction>();
+		// Fresh lists on each pass replace whatever the counting pass left behind. They are
+		// synchronized because follow-up runnables on two callback threads may add to the same
+		// level at once.
+		this.firstLevel		= Collections.synchronizedList(new ArrayList<Transaction>());
+		this.secondLevel	= Collections.synchronizedList(new ArrayList<Transaction>());
+		this.thirdLevel		= Collections.synchronizedList(new ArrayList<Transaction>());
 		
 		// Synchronized because the download thread adds to it while callback threads remove from
 		// it.
@@ -393,9 +406,6 @@
 
 		// Shared by the image branch below to skip URLs that are already cached.
 		final ImageAccess images = ImageAccess.getInstance();
-		// Reset at the start of each level's run, so callbacks can treat an id as a position in
-		// the level.
-		Factory.resetIdGenerator();
 
 		// One thread per level walks the list and starts downloads. The calling thread returns at
 		// once and is left to poll in beginLevelAndMonitor.
@@ -407,18 +417,15 @@
 				// transactions not yet reached are never started.
 				while (itr.hasNext() && !BatchDownloadManager.this.downloadThread.isInterrupted()) {
 
-					// Loops without sleeping until a callback removes an entry. A new download is
-					// added only when at most one is running, so no more than two run at once.
-					while (BatchDownloadManager.this.running.size() > 1) {
-						// Wait for transaction slot
-					}
+					// Cached and empty entries never wait; a slot is taken only just before a
+					// download starts.
 
 					Transaction trx = itr.next();
 					final String url = trx.getUrl();
 
 					switch (trx.getType()) {						
 					case Image:
-						final int id = trx.getId();
+						final Transaction imageTrx = trx;
 						boolean isImgPresent = images.exists(url);
 
 						// Empty URLs and cached images are marked complete with no callback, so
@@ -428,17 +435,17 @@
 							trx.setComplete(true);
 							continue;
 						} else {
-							// Added before its thread starts, so the slot is already counted when
-							// the next iteration checks running.size().
-							BatchDownloadManager.this.running.add(trx);
+							// Taken before its thread starts; blocks while MAX_RUNNING downloads
+							// are in flight, and an interrupt ends the walk here.
+							if (!BatchDownloadManager.this.acquireSlot(trx)) return;
 
 							// Each missing image is loaded on its own thread. That thread reports
-							// back through onDataReady with the transaction id, which clears its
-							// running slot and marks it complete.
+							// back through onDataReady with the transaction itself, which frees
+							// its running slot and marks it complete.
 							Thread thread = ThreadFactory.newThread(new Runnable() {
 								public void run() {
 									BatchDownloadManager.this.getBitmapAndRecycle(url);
-									BatchDownloadManager.this.onDataReady("image", "image", id);
+									BatchDownloadManager.this.onDataReady("image", "image", imageTrx);
 								}
 							}, StringHelper.build(TAG, "->runTransactions(): TransactionType.Image"));
 
@@ -459,17 +466,17 @@
 							// A feed with a follow-up runnable is requested even if it is on disk,
 							// because the runnable needs the returned rows to queue the next
 							// level.
-							BatchDownloadManager.this.running.add(trx);
-							// Passes this manager as the listener and the transaction id as the
-							// callback argument, which onDataReady or onDataError uses to index
-							// activeLevel.
+							if (!BatchDownloadManager.this.acquireSlot(trx)) return;
+							// Passes this manager as the listener and the transaction itself as
+							// the callback argument, so onDataReady or onDataError gets it back
+							// without any lookup.
 							DataAccess.getInstance().getData(
 									url,
 									true,
 									trx.getFeedType(),
 									BatchDownloadManager.this,
 									60000L,
-									trx.getId());
+									trx);
 						}
 
 						break;
@@ -486,6 +493,37 @@
 
 		this.downloadThread.setPriority(Thread.MIN_PRIORITY);;
 		this.downloadThread.start();
+	}
+
+	/**
+	 * Blocks the download thread until fewer than MAX_RUNNING transactions are running, then
+	 * records trx as running. Returns false, with the interrupt flag set again, if the wait is
+	 * interrupted; the transaction is then not started.
+	 */
+	private boolean acquireSlot(Transaction trx) {
+		synchronized (this.slotLock) {
+			while (this.running.size() >= MAX_RUNNING) {
+				try {
+					this.slotLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			this.running.add(trx);
+			return true;
+		}
+	}
+
+	/**
+	 * Called from the callbacks: drops trx from running and wakes the download thread if it is
+	 * waiting for a slot.
+	 */
+	private void releaseSlot(Transaction trx) {
+		synchronized (this.slotLock) {
+			this.running.remove(trx);
+			this.slotLock.notifyAll();
+		}
 	}
 
 	private void getBitmapAndRecycle(String url) {
@@ -1231,15 +1269,13 @@
 	@Override
 	public void onDataError(Exception e, String feedType, Object arg) {
 		try {
-			// The argument is the transaction id, used as a position in activeLevel. A wrong type
-			// or an out-of-range index is caught and logged, and the transaction then stays
-			// incomplete.
-			int position = ((Integer) arg).intValue();
-			Transaction t = this.activeLevel.get(position);
-
-			// Removing the transaction frees a running slot for the download thread, and marking
+			// The argument is the transaction itself, as passed to getData. A wrong type is caught
+			// and logged, and the transaction then stays incomplete.
+			Transaction t = (Transaction) arg;
+
+			// Releasing the transaction frees a running slot for the download thread, and marking
 			// it complete lets the level finish despite the error.
-			this.running.remove(t);
+			this.releaseSlot(t);
 			t.setComplete(true);
 
 			Logger.loge(TAG, "EXCEPTION from feed in BatchDownloadManager.onDataError()  " + e.toString());
@@ -1255,12 +1291,11 @@
 	@Override
 	public void onDataReady(Object data, String feedType, Object arg) {
 		try {
-			// Same id-to-index lookup as onDataError; the image threads pass their id the same
-			// way.
-			int args = ((Integer) arg).intValue();
-			final Transaction t = this.activeLevel.get(args);
-
-			this.running.remove(t);
+			// The transaction comes back as the argument, from getData and from the image threads
+			// alike.
+			final Transaction t = (Transaction) arg;
+
+			this.releaseSlot(t);
 
 			// Only row models add rows to the results; image callbacks pass a plain string, so
 			// their results stay empty.
